Painting a hex row costs far more graphics calls than it needs. Every byte is drawn as its own small string in the hex column, its colour is set again each time, and every selected byte gets its own pair of filled rectangles. A screen full of rows multiplies that on each repaint. Neighbouring hex bytes that look alike should be painted together, and so should neighbouring selected cells. Columns, colours and the highlighted area must stay exactly where they are now, including with fonts whose characters do not advance by a whole number of pixels.

Painting a row with data currently walks its bytes twice for text, once for the hex column and once for the ASCII column. Each step asks the selection about one offset, asks the theme for a foreground, sets it on the GC and draws one tiny string. A 16-byte row therefore costs 32 `drawText` calls and 32 `setForeground` calls, even when nothing is selected and all 32 colours are the same. The selection band has the same shape: two `fillRectangle` calls for every selected byte.

The cause is that the code decides everything per byte, while what it decides rarely changes from one byte to the next. The foreground depends on the row's segment type, which is fixed for the row, and on whether the byte is selected. So a row falls into a few stretches of bytes that share one selection state, and each stretch needs one colour, one band rectangle per column and, with a suitable font, one hex string.

I want a small helper, `runEnd`, that takes a starting column and returns the first column whose selection state differs, or `byteCount`. It asks `containsOffset` for each byte rather than working from the selection's start and end. That keeps the inclusive end offset that the band's comment describes in one place, the selection itself, and it assumes nothing about how a selection is stored. Those queries are plain Java calls and should be cheap beside a native text call.

The tempting version is to join the bytes of a run with spaces and always draw the result. That is only right if the font advances by exactly `charW` for every character, and `measure` takes `charW` from the extent of a single "0". Suppose the real advance is 7.2 pixels and that extent is reported as 8. Byte 15 starts 45 characters into the row, so today it is drawn at `hexX` + 360, while inside one long string it would land near `hexX` + 324. That is a cell and a half to the left, away from its band and its caret position.

So `measure` has to establish whether whole runs fit before `render` relies on them. I build a probe row with the same text builder that painting uses, with byte values 0x00, 0x11, 0x22 and so on, and compare its extent with the expected number of character widths. Sixteen bytes give 47 characters, so with `charW` at 8 the extent has to be exactly 376. The 7.2-pixel font gives about 338 and fails, and painting then places each hex byte separately, as it does now.

The probe needs at least 16 bytes, because that is the point at which all sixteen hex digits have appeared. With fewer, a font whose letters are wider than its digits could pass unnoticed. For longer rows the probe grows to `bytesPerRow`, so a small fractional error has the whole row in which to show up. Including the spaces matters as well, since a proportional font usually has a narrow space and fails on that alone. Matching one total is not strict proof for each glyph, but errors that cancel exactly across that mix are very unlikely.

The answer belongs to a particular font, and so to a particular set of metrics. A plain boolean on the renderer could go stale if someone measured with one font and painted with metrics from an earlier call. Instead I keep a reference to the metrics object that passed, and `render` compares it by identity with the one it is given. Any other metrics object gets the per-cell path, which is always correct, so the worst result of a mismatch is the present cost.

This also covers replacing the renderer. The canvas constructs a `BinRowRenderer` in two places and stores the result of `measure` in its own field, so a fresh renderer may probably be handed metrics that its predecessor produced. It then has no passing metrics and paints byte by byte until the next `measure`. I prefer that to adding a component to `BinLayoutMetrics`, which would change a type that other code may construct.

I leave the ASCII column drawing one character at a time. Its text is arbitrary, and many programming fonts join sequences such as "!=" or "->" into a single glyph when they arrive in one string. In a byte grid that would hide which cell holds which byte. Hex pairs separated by spaces carry no such risk in ordinary fonts. The ASCII column still gains from runs, because its foreground is set once per run together with the hex text.

Take a row based at 0x100 with 16 bytes, the example widths from the `measure` comment, and a selection covering 0x104 to 0x107. Today the band takes eight fills: four hex cells 24 pixels wide starting at 184, 208, 232 and 256, and four ASCII cells 8 pixels wide from 520. With runs it takes two: one hex rectangle at 184 that is 96 wide and one ASCII rectangle at 520 that is 32 wide. The same pixels are covered, including the gap after the last selected hex pair.

For the text of that row, the runs are columns 0 to 3, 4 to 7 and 8 to 15. If the probe passed, the hex column becomes three strings drawn at 88, 184 and 280, which are the positions where bytes 0, 4 and 8 are drawn today. With the 16 ASCII characters that makes 19 text calls instead of 32, and three foreground changes instead of 32. Without a selection there is one run, so 17 text calls and one foreground change. If the probe failed there are still 32 text calls, but the foreground changes drop all the same.

Two distinctions have to survive. The band is guarded by `isEmpty` and `overlapsRange`, while the text only checks for a null selection and asks `containsOffset`. I keep both conditions as they stand, with the null check moving into `isSelected`, so an empty selection is treated as before on each path. The hex and ASCII text of a run are now drawn next to each other instead of in two passes, but they sit in separate columns, so the order does not show.

The cost moves slightly towards `measure`, which does one more text extent and builds one short string. That is small next to a single painted row, so it should pay off even if the canvas measures on every paint, though how often it does so still has to be checked. The string builder is a reused field, like the address buffer, and that is fine because SWT painting stays on the UI thread.

A test should paint the same row into two images: once with the metrics that `measure` returned, and once with a separately constructed `BinLayoutMetrics` holding equal values, which forces the per-cell path. The images should match for no selection, a selection in mid-row, one that begins before the row and one that ends on its last byte. A second case with a proportional font should show each hex byte still starting at its own cell. Those two pin down both the merging and the decision not to merge.

@@ -3,7 +3,9 @@
  * the bytes-per-row into fixed pixel columns: address, then hex cells, then ASCII. `render` draws
  * one row in layers using those metrics: the background across the viewport, the selection band,
  * the address, the hex and ASCII text, and last the caret outline. Each later layer draws over the
- * earlier ones. `renderEmptyBelow` fills the area below the last row. The same `BinLayoutMetrics`
+ * earlier ones. Bytes are painted in runs that share one selection state, and a hex run is drawn
+ * as a single string when `measure` finds that the font keeps such a string on the cell grid.
+ * `renderEmptyBelow` fills the area below the last row. The same `BinLayoutMetrics`
  * should come from `measure` with the font active during painting, or the columns will not line
  * up.
  */
@@ -28,6 +30,15 @@
      * largest width `BinFormat.addrDigits` returns.
      */
     private final char[] addrBuf = new char[16];
+    /** Fewest bytes in the probe text of `hexRunsFit`. With 16, every hex digit occurs in it. */
+    private static final int MIN_PROBE_BYTES = 16;
+    /** Scratch buffer for the text of one hex run, reused like `addrBuf`. */
+    private final StringBuilder hexBuf = new StringBuilder();
+    /**
+     * The metrics from the last `measure` call if its font can draw whole hex runs, else null.
+     * `render` compares by identity, so metrics from anywhere else get the cell-by-cell path.
+     */
+    private BinLayoutMetrics runMetrics;
 
     public BinRowRenderer(BinTheme theme) {
         this.theme = theme;
@@ -36,7 +47,8 @@
     /**
      * The width of "0" serves as the cell width for every glyph, so this assumes a monospaced
      * font. Example with charW=8, 8 address digits and 16 bytes per row: addrX=8, hexX=8+64+16=88,
-     * cellW=24, asciiX=88+384+16=488, minW=488+128+8=624.
+     * cellW=24, asciiX=88+384+16=488, minW=488+128+8=624. Also records whether the font lets
+     * `render` draw several hex cells as one string.
      */
     public BinLayoutMetrics measure(GC gc, int bytesPerRow, int addrDigits) {
         FontMetrics fm = gc.getFontMetrics();
@@ -52,12 +64,16 @@
         int asciiCW = charW;
         int minW = asciiX + bytesPerRow * asciiCW + pad;
 
-        return new BinLayoutMetrics(rowH, charW, addrDigits, addrX, addrW, hexX, cellW, asciiX, asciiCW, minW, bytesPerRow);
+        BinLayoutMetrics metrics =
+            new BinLayoutMetrics(rowH, charW, addrDigits, addrX, addrW, hexX, cellW, asciiX, asciiCW, minW, bytesPerRow);
+        runMetrics = hexRunsFit(gc, charW, bytesPerRow) ? metrics : null;
+        return metrics;
     }
 
     /**
      * Paint one row. {@code baseOffset} is the row's offset on the painted pane's side, null where
      * the row has no bytes on that side; {@code bytes} is the snapshot covering the row's visible span.
+     * Any {@code m} paints correctly, but hex runs are only merged for the one `measure` returned last.
      */
     public void render(GC gc, BinLayoutMetrics m, ProjectedVirtualRow row, Long baseOffset, byte[] bytes,
                        int byteCount, int y, int viewportW, Selection selection, Caret caret) {
@@ -92,20 +108,22 @@
             gc.drawText(BinFormat.formatAddr(baseOffset, m.addrDigits(), addrBuf), m.addrX(), textY, SWT.DRAW_TRANSPARENT);
         }
 
-        // Each byte checks selection on its own so that selected bytes get the selected foreground
-        // even when the selection starts or ends mid-row.
+        // The row is split where the selection state changes, so selected bytes get the selected
+        // foreground even when the selection starts or ends mid-row.
         if (realRow) {
-            for (int i = 0; i < byteCount; i++) {
-                long off = baseOffset + i;
-                boolean sel = selection != null && selection.containsOffset(off);
+            boolean wholeRuns = m == runMetrics;
+            int from = 0;
+            while (from < byteCount) {
+                int to = runEnd(selection, baseOffset, from, byteCount);
+                boolean sel = isSelected(selection, baseOffset + from);
                 gc.setForeground(theme.foregroundFor(row.segmentType(), sel));
-                gc.drawText(BinFormat.hex2(bytes[i]), hexX + i * cellW, textY, SWT.DRAW_TRANSPARENT);
-            }
-            for (int i = 0; i < byteCount; i++) {
-                long off = baseOffset + i;
-                boolean sel = selection != null && selection.containsOffset(off);
-                gc.setForeground(theme.foregroundFor(row.segmentType(), sel));
-                gc.drawText(BinFormat.asciiChar(bytes[i]), asciiX + i * asciiCW, textY, SWT.DRAW_TRANSPARENT);
+                drawHexRun(gc, bytes, from, to, hexX, cellW, textY, wholeRuns);
+                // Always one character at a time: in a longer string some fonts would join
+                // neighbours such as "!=" into one glyph.
+                for (int i = from; i < to; i++) {
+                    gc.drawText(BinFormat.asciiChar(bytes[i]), asciiX + i * asciiCW, textY, SWT.DRAW_TRANSPARENT);
+                }
+                from = to;
             }
         }
 
@@ -124,19 +142,22 @@
     }
 
     /**
-     * Only the selected byte cells are filled, never the whole row, in both columns.
+     * Only the selected byte cells are filled, never the whole row, in both columns. Adjacent
+     * selected cells share one rectangle per column.
      * `containsOffset` includes the selection's end offset.
      */
     private void paintSelectionBand(GC gc, AlignmentSegmentType segmentType, Selection selection,
                                     long baseOffset, int byteCount, int y,
                                     int hexX, int cellW, int asciiX, int asciiCW, int rowH) {
         gc.setBackground(theme.backgroundFor(segmentType, true));
-        for (int i = 0; i < byteCount; i++) {
-            long off = baseOffset + i;
-            if (selection.containsOffset(off)) {
-                gc.fillRectangle(hexX + i * cellW, y, cellW, rowH);
-                gc.fillRectangle(asciiX + i * asciiCW, y, asciiCW, rowH);
-            }
+        int from = 0;
+        while (from < byteCount) {
+            int to = runEnd(selection, baseOffset, from, byteCount);
+            if (isSelected(selection, baseOffset + from)) {
+                gc.fillRectangle(hexX + from * cellW, y, (to - from) * cellW, rowH);
+                gc.fillRectangle(asciiX + from * asciiCW, y, (to - from) * asciiCW, rowH);
+            }
+            from = to;
         }
     }
 
@@ -148,4 +169,55 @@
         gc.setBackground(theme.emptyBg());
         gc.fillRectangle(0, fromY, viewportW, toY - fromY);
     }
+
+    private static boolean isSelected(Selection selection, long offset) {
+        return selection != null && selection.containsOffset(offset);
+    }
+
+    /**
+     * The end (exclusive) of the run of columns that starts at `from` and shares its selection state.
+     */
+    private static int runEnd(Selection selection, long baseOffset, int from, int byteCount) {
+        boolean sel = isSelected(selection, baseOffset + from);
+        int to = from + 1;
+        while (to < byteCount && isSelected(selection, baseOffset + to) == sel) {
+            to++;
+        }
+        return to;
+    }
+
+    /** Draws the hex text of columns `from` to `to` (exclusive) in the GC's current foreground. */
+    private void drawHexRun(GC gc, byte[] bytes, int from, int to, int hexX, int cellW, int textY,
+                            boolean wholeRuns) {
+        if (wholeRuns) {
+            gc.drawText(hexRunText(bytes, from, to), hexX + from * cellW, textY, SWT.DRAW_TRANSPARENT);
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            gc.drawText(BinFormat.hex2(bytes[i]), hexX + i * cellW, textY, SWT.DRAW_TRANSPARENT);
+        }
+    }
+
+    /** Two digits per byte with one space between bytes, which matches a cell of three characters. */
+    private String hexRunText(byte[] bytes, int from, int to) {
+        hexBuf.setLength(0);
+        for (int i = from; i < to; i++) {
+            if (i > from) hexBuf.append(' ');
+            hexBuf.append(BinFormat.hex2(bytes[i]));
+        }
+        return hexBuf.toString();
+    }
+
+    /**
+     * Whether a full row of hex text is exactly as wide as its cells. Fails for proportional fonts
+     * and for fractional advances, where bytes late in a long string would drift off their cells.
+     * Example with charW=8 and 16 bytes: 47 characters, so the text must be 376 wide.
+     */
+    private boolean hexRunsFit(GC gc, int charW, int bytesPerRow) {
+        byte[] probe = new byte[Math.max(bytesPerRow, MIN_PROBE_BYTES)];
+        for (int i = 0; i < probe.length; i++) {
+            probe[i] = (byte) (i * 0x11);
+        }
+        return gc.textExtent(hexRunText(probe, 0, probe.length)).x == (3 * probe.length - 1) * charW;
+    }
 }
